When a check finds the package still missing and the retry limit is not yet reached, the handler puts the task back to state 2 and posts the reinstall at once. The installer is relaunched immediately, with no pause. That gives the user or the system no time to finish or dismiss the previous install prompt. Callers need a way to set how long the handler waits before a retried install starts. They also need a way to drop a retry that is still waiting. The default must keep today's immediate behaviour.

The retry path sits in the arg1-nonzero branch of the check message. It runs when a task in installState 3 fails checkApkInstalled and installRepeatCnt is still below installMaxRepeatCnt. Under the InstallManager class lock, that branch sets installState to 2 and calls sendMessage(obtainMessage(1, task)). Message 1 then sees state 2, calls startInstall and moves the task to 3 on success. The second install attempt is therefore queued right behind the failed check on the same Looper. Nothing spaces the attempts out.

That is the gap. An install that has not finished yet is counted as a failure, and the installer is launched again straight away. The retry counter is read here but never changed, so the pacing of retries is entirely up to whoever posts the check messages. The one place this handler itself schedules work has no say over timing. A per-handler delay is the natural option, because the handler owns the Looper that the retry is posted to.

I store the delay in a field, retryDelayMillis, and expose a setter and a getter. The setter can be called from any thread, while the value is read on the Looper thread inside handleMessage, so I make the field volatile. The retry branch reads it once into a local before posting. A negative delay makes no sense, so the setter throws IllegalArgumentException for it instead of clamping silently. The default is 0L.

For the posting itself I switch from sendMessage to sendMessageDelayed with the stored delay. On Android, sendMessage simply forwards to sendMessageDelayed with zero, so a zero delay behaves exactly as the current code does. Take a task with installRepeatCnt 1, installMaxRepeatCnt 3 and a missing package. Today it is reset to state 2, and message 1 goes to the back of the queue immediately. With the default it does the same. With a delay of 2000 it is still reset to 2 under the lock, but message 1 is only delivered about two seconds later, and then startInstall runs as before. A task at 3 of 3 still gets the STEP_INSTALL / STATE_INSTALL_FINISH callback with success false, and the delay never applies to it.

I considered setting the state back to 2 only when the delayed message arrives. I keep the reset where it is, in the branch that queues the retry. The comment there says the reset to 2 is what lets case 1 accept the task, and it happens under the lock together with the retry-limit decision. Leaving it there also has a useful side effect during the wait. Any check message for the same task that arrives before the delayed install sees state 2 and is ignored, so two pending reinstalls for one task cannot pile up. I extend that comment to say so.

A delayed message can outlive the caller's interest in the task, for example when the download is cancelled. So I add cancelPendingRetry(DownloadTask). It uses hasMessages(1, task) to report whether something was pending and removeMessages(1, task) to drop it. A null task must return false before touching the queue. Passing a null object to removeMessages matches every message 1, which would wipe every task's pending install, so that guard is required for correct behaviour and is not defensive decoration.

Cancelling leaves the task at installState 2. I do not try to move it back to 3. That would make the next check retry it again, which defeats the cancel. With state 2, later check messages ignore the task until something outside this handler starts the install again. The case 1 comment already says a false startInstall leaves the state at 2 and later checks ignore the task. I add that a cancelled delayed retry ends up in the same place. I also extend the class header comment to mention the configurable delay and its zero default.

Nothing else changes. Message codes stay 0 and 1, and arg1 keeps its meaning. The arg1 == 0 branch still reports straight to onApkNotInstalled with true. The locking around the state changes stays the same. The new methods are additions, so existing constructors and the public installManager field keep working for every current caller.

On edge cases: a very large delay is allowed. If the Looper quits first, the message is simply never delivered, as with any delayed Handler message. Changing the delay while a retry is waiting does not affect that message, only later retries, because the value is read when the message is posted. Setting the delay from a background thread while a check runs is safe because of the volatile read. In the worst case that check uses the previous value.

A test should check four things. With the default delay, a failed check followed by a drained Looper runs startInstall and leaves the task in state 3, exactly as today. With a delay of 1000 and a paused Looper clock, startInstall is not called until the clock advances by that amount, and the task sits at state 2 in between. A check message posted during the wait does nothing. cancelPendingRetry returns true and prevents startInstall during the wait, returns false when nothing is pending, and returns false for null without removing another task's pending message. setRetryDelayMillis(-1) throws.

@@ -3,7 +3,8 @@
  * task whose installState is 3 against InstallManager.checkApkInstalled and either reports the
  * result or queues a retry. Message 1 starts an install for a task in state 2 and moves it to 3
  * when startInstall succeeds. installState changes happen under the InstallManager class lock,
- * which is shared with any other code locking that class.
+ * which is shared with any other code locking that class. A failed check can wait a configurable
+ * delay before the reinstall message is delivered; the default of zero keeps the retry immediate.
  */
 package com.pelmelio.legacy.download;
 
@@ -15,9 +16,37 @@
 {
     public final InstallManager installManager;
 
+    // Delay in milliseconds between a failed check and the reinstall message it queues. Written
+    // from any thread and read on the Looper thread, hence volatile. Zero posts the retry at once.
+    private volatile long retryDelayMillis = 0L;
+
     public InstallHandler(InstallManager manager, Looper looper) {
         super(looper);
         this.installManager = manager;
+    }
+
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    // Drops a reinstall that is still waiting out the retry delay. The task keeps installState 2,
+    // so later check messages ignore it until something else starts the install again.
+    // Returns true when a pending reinstall was removed. A null task removes nothing, since a
+    // null object would match the pending reinstall of every task.
+    public final boolean cancelPendingRetry(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean pending = hasMessages(1, task);
+        removeMessages(1, task);
+        return pending;
     }
 
     @Override
@@ -63,10 +92,13 @@
                                     this.installManager.managerCallback.onTaskStateChanged(ManagerCallback.STEP_INSTALL, ManagerCallback.STATE_INSTALL_FINISH, false, "task install retry>=" + task.installMaxRepeatCnt + ",package=" + task.srcPkgName, task); } else {
                                     // Setting the state back to 2 before posting message 1 is what
                                     // lets case 1 accept the task. Sending through this handler
-                                    // keeps the retry on the same Looper.
+                                    // keeps the retry on the same Looper. With a retry delay set,
+                                    // the state is already 2 while the message waits, so check
+                                    // messages arriving meanwhile ignore the task.
                                     task.installState = 2;
 
-                                    sendMessage(obtainMessage(1, task));
+                                    long delay = this.retryDelayMillis;
+                                    sendMessageDelayed(obtainMessage(1, task), delay);
                                 }
                             }
                         }
@@ -81,7 +113,8 @@
                     synchronized (InstallManager.class)
                     {
                         // The state becomes 3 only when startInstall returns true. A false result
-                        // leaves it at 2, so a later check message ignores the task.
+                        // leaves it at 2, so a later check message ignores the task. A delayed
+                        // retry cancelled before delivery leaves the task at 2 in the same way.
                         if ((task.installState == 2) && (this.installManager.startInstall(task))) {
                             task.installState = 3;
                         }
